The city picker always remembers the last eight chosen cities and always puts a "frequent" section above the hot cities. That eight is fixed in the code, and callers cannot change it. Some screens that open the picker want a shorter history, and some want no history at all: no frequent section, and picks that are not recorded. The picker should accept an optional limit on remembered cities. A limit of zero should turn the history off entirely. When the limit is missing or invalid, today's behaviour should stay exactly as it is.

Two places in the presenter decide how the frequent-city history behaves. In `frequentCity`, a pick is moved to the front of the list cached under "dd_area"/"FREQUENT_CITY", and the list is cut to eight entries through `subDataList(0, 8)` whenever its size is above 8. At the end of `onTaskFinished`, the cached list is read back and placed first in the adapter with `addAdapterDataToFirst`, and the city title switches from the hot label to the frequent label. Neither step can be configured. `itemClick` calls `frequentCity` on every tap, and the frequent section is always added, even when the cache returns null.

The presenter already reads its options from the bundle in `onInitParams`, where "selectCode" and "selectName" are collected with empty-string fallbacks. A limit on the history belongs with those options, so I read it there as well, using the `Bundle.getInt(key, default)` overload. A missing key then returns the default without a separate null check. I name the key "frequentLimit". Callers have to use that name, so the task has to mention it too. The activity creates the presenter with a plain `new CityChoicePresenter()`, and it probably fills the bundle from the intent. Screens that never set the key will therefore see no difference.

The default is kept as a private constant with the value 8, which is the number that appears in the truncation today, and it seeds a new `mFrequentLimit` field. Negative values make no sense as a count. Silently treating them as zero would switch the history off for a caller who only passed a bad value, so I map them back to the default. Zero is the one value with a special meaning: the history is off.

I chose zero as the switch instead of adding a separate boolean because the two settings would overlap. "Show the section but remember nothing" and "remember cities but never show them" are both states nobody asks for, and a single number rules them out. The alternative of keeping the history but hiding only the section would still write to the dictionary cache on every tap, and that is exactly what a history-free screen wants to avoid.

Recording is gated where the tap is handled. In `itemClick`, `frequentCity(dataItem)` runs only when `mFrequentLimit > 0`. The statistics events and the `setCallBackResultData` call stay as they are, so the chosen city still reaches the caller. The comment that explains why recording happens before the callback stays true, and I add one line noting that nothing is recorded when the history is off.

Inside `frequentCity`, the literal 8 in both the size check and `subDataList` becomes `mFrequentLimit`. The Chinese comment above the merging step says that entries beyond eight are dropped. That would no longer be true, so I change it to refer to the limit. Deduplication with `LabelUtil.removeDuplicateItem` and insertion at the front are not affected. The method only runs when the limit is at least 1, so `subDataList(0, mFrequentLimit)` never receives zero.

On the display side, the block that reads the frequent cache, sets the frequent title and calls `addAdapterDataToFirst` is wrapped in `mFrequentLimit > 0`. When the history is off, the hot-city title that was set earlier in `onTaskFinished` stays in place, which matches a list that now begins with the hot section. When the history is on, one more case matters. A list saved earlier under a larger limit, for example eight entries written by the default before a caller asks for three, would show more cities than the limit allows. So when the cached result is not null and its `getDataCount()` is above the limit, I trim it with the same `subDataList` call before handing it to the adapter.

That trim only changes the object returned by `getDictCache` and does not write it back. The next pick rewrites the cache under the new limit anyway, so I think a separate cache write here is unnecessary. I still have to check whether `getDictCache` returns a fresh object for each read or a shared instance. If it returns a shared instance, the trim would also shorten the in-memory copy. That would be harmless but worth knowing. A null frequent cache is still passed to the adapter unchanged, as it is today.

Take a bundle with no "frequentLimit" key and a cache that already holds eight cities. Under the present lines, tapping a ninth city puts it first, the list reaches nine, and it is cut back to eight. The next load shows those eight first under the frequent title. Under the new lines, `mFrequentLimit` is 8 and each step gives the same result.

Now take "frequentLimit" set to 3 with the same eight cached cities. The present code ignores the key, shows all eight, and keeps eight. The new code shows the first three on load. Tapping a new city stores that city plus the two most recent old ones, three entries in total.

With "frequentLimit" set to 0, the load skips the frequent section entirely, the title stays on the hot label, and a tap returns the city without touching the "FREQUENT_CITY" cache. A value of -5 behaves like the missing key. The class comment at the top says that `itemClick` always saves the city to the frequent list and that frequent cities always come first. I amend it to mention that both depend on the limit, because otherwise it would become false.

Tests should cover these cases: a missing key that keeps eight entries; a limit of three that trims both the stored list and the displayed list; a limit of zero that leaves the cache unchanged after a tap and never calls `addAdapterDataToFirst` or sets the frequent title; and a negative value that falls back to eight. Whatever the limit, a tap must still deliver the "subcode" and "subvalue" result to the view. No stored format changes: the cache key and the item fields "code" and "value" stay the same.

@@ -2,8 +2,10 @@
  * Loads the city sections and handles a city choice. getData fetches the area response, then
  * setCache prefers cached hot and per-letter results and falls back to the response, caching what
  * it uses. onTaskFinished then picks the empty, error or list view and fills the adapter: hot
- * first, then each letter, then frequent cities at the front. itemClick logs the chosen section,
- * saves the city to the frequent list kept in the dictionary cache, and returns it to the view.
+ * first, then each letter, then frequent cities at the front unless the caller turned the
+ * frequent history off. itemClick logs the chosen section, saves the city to the frequent list
+ * kept in the dictionary cache (again only while the history is on), and returns it to the view.
+ * The bundle key "frequentLimit" sets how many frequent cities are kept and shown; 0 disables them.
  */
 package com.belretor.android.pages.jobsearch.citychoicemvp;
 
@@ -38,6 +40,14 @@
     private String mSelectCode;
     private String mSelectName;
     private List<String> mLetters;
+    /**
+     * Number of frequent cities remembered when the caller gives no usable "frequentLimit".
+     */
+    private static final int DEFAULT_FREQUENT_LIMIT = 8;
+    /**
+     * Most frequent cities remembered and shown; 0 turns the frequent history off entirely.
+     */
+    private int mFrequentLimit = DEFAULT_FREQUENT_LIMIT;
 
 
     @Override
@@ -50,6 +60,9 @@
         // Missing keys become "", so mSelectCode is never null when handed to the adapter.
         mSelectCode = savedInstanceState.getString("selectCode") == null ? "" : savedInstanceState.getString("selectCode");
         mSelectName = savedInstanceState.getString("selectName") == null ? "" : savedInstanceState.getString("selectName");
+        // A missing or negative limit keeps the default; 0 means no frequent history at all.
+        int frequentLimit = savedInstanceState.getInt("frequentLimit", DEFAULT_FREQUENT_LIMIT);
+        mFrequentLimit = frequentLimit < 0 ? DEFAULT_FREQUENT_LIMIT : frequentLimit;
     }
 
     @Override
@@ -85,7 +98,10 @@
         dataItemDetail.setStringValue("value", "" + ((TextView) v).getText());
         dataItem.addItem(dataItemDetail);
         // Recorded before the result is returned, since setCallBackResultData finishes the screen.
-        frequentCity(dataItem);
+        // With the frequent history turned off the pick is not remembered.
+        if (mFrequentLimit > 0) {
+            frequentCity(dataItem);
+        }
 
         mWeakReference.get().setCallBackResultData(resultData);
     }
@@ -103,7 +119,7 @@
             mDataItemResultFrequentCity = new DataItemResult();
         }
 
-        // 拼接数据（数据相关，超过8个截掉后面）（获取到的最新数据放最前面，原有的被挤出顶替）
+        // 拼接数据（数据相关，超过mFrequentLimit个截掉后面）（获取到的最新数据放最前面，原有的被挤出顶替）
         if (mDataItemResultFrequentCity.isValidListData()) {
             // 去掉重复数据
             LabelUtil.removeDuplicateItem(mDataItemResultFrequentCity, dataItem);
@@ -112,8 +128,8 @@
         } else {
             mDataItemResultFrequentCity.addItemList(dataItem.getDataList());
         }
-        if (mDataItemResultFrequentCity.getDataList().size() > 8) {
-            mDataItemResultFrequentCity.subDataList(0, 8);
+        if (mDataItemResultFrequentCity.getDataList().size() > mFrequentLimit) {
+            mDataItemResultFrequentCity.subDataList(0, mFrequentLimit);
         }
 
         // 缓存
@@ -213,14 +229,23 @@
                     mWeakReference.get().addAdapterData(mLetters.get(i), letterData, mSelectCode);
                 }
 
-                DataItemResult frequentCity = AppCoreInfo.getDictDB().getDictCache("dd_area", "FREQUENT_CITY");
-                // This overrides the hot-city title set above, matching the frequent section about
-                // to sit at the top.
-                mWeakReference.get().setTvCityTitle(mWeakReference.get().
-                        getViewString(R.string.dictpicker_normal_gps_type_frequent));
-                mWeakReference.get().addAdapterDataToFirst(mWeakReference.get().
-                                getViewString(R.string.dictpicker_normal_gps_type_frequent),
-                        frequentCity, mSelectCode);
+                // Without the frequent history the hot-city title set above stays and the list
+                // starts with the hot section.
+                if (mFrequentLimit > 0) {
+                    DataItemResult frequentCity = AppCoreInfo.getDictDB().getDictCache("dd_area", "FREQUENT_CITY");
+                    // A list saved under a larger limit is shown trimmed to the current one; the
+                    // next pick rewrites the cache under the current limit.
+                    if (frequentCity != null && frequentCity.getDataCount() > mFrequentLimit) {
+                        frequentCity.subDataList(0, mFrequentLimit);
+                    }
+                    // This overrides the hot-city title set above, matching the frequent section
+                    // about to sit at the top.
+                    mWeakReference.get().setTvCityTitle(mWeakReference.get().
+                            getViewString(R.string.dictpicker_normal_gps_type_frequent));
+                    mWeakReference.get().addAdapterDataToFirst(mWeakReference.get().
+                                    getViewString(R.string.dictpicker_normal_gps_type_frequent),
+                            frequentCity, mSelectCode);
+                }
             }
         }
     }
